The room info model hands out the call reception settings only as raw text: a bar-separated string of days and two loosely paired start and end values. Every screen that needs them has to split the days, recognise an unused pair and compare times for itself, and each can get a null or a range past midnight wrong. The model should say whether calls are accepted and whether the guide is shown, which days apply, which time ranges are really set, and whether a given time falls inside one. The existing raw accessors and the JSON mapping must keep working exactly as they do.

The receive_call part of this class is a set of strings with plain getters and setters around them. The comment on the days field says outright that the class neither parses nor validates the days value or the fields after it. That is accurate, and it is the problem: the class knows which keys belong together, but everything that gives them meaning has to happen elsewhere.

I know of one place where that happens. The click-to-call popup splits the days string on a vertical bar and compares the numbered start and end values with a six-zero text to decide whether a pair is worth showing. The chat screen separately compares the raw receive_call_yn text with Y. These are rules about the data and not about a popup, so a second screen that wants them has to copy them.

The direct split also shows a weakness. getReceiveCallDays returns the field as it is, so when the key is absent it returns null, and calling split on that throws unless something earlier rules the case out. An answer from the model can be an empty list instead, which every loop handles without a special case.

I want to add readings beside the raw accessors and leave the accessors alone. The alternative is to change the field types, for example to make the days a list, but that alters what Gson expects from the response and what the current callers receive. The class already has a precedent for the gentler route: getQpayYn is a boolean view computed from the raw flag while the raw getter stays. I follow that pattern, down to using QUtil.safeEqualYn for the two receive call flags. The chat screen compares with safeEqual and Y, so before anyone moves it over, it is worth checking that the two helpers agree on unusual values such as lower case.

For the days, the new reading splits on the bar, trims each entry and drops empty ones. Take the value "1|2||5". Today the class returns exactly that string, and a plain split yields four entries, one of them empty. The new list holds "1", "2" and "5". With null, the present getter returns null and the new list is empty. I do not translate the entries into calendar days, because nothing here fixes what the entries look like; a day lookup simply compares with the text the server sends.

For the times, the comment calls the values dates, yet the comparison with six zeros and their use as guide times suggest that they are times of day written as hours, minutes and seconds. I reword the comment to say so. A fixed-width six-digit text has a convenient property: alphabetical order is the same as time order. Comparing strings is therefore enough, and I need no date parser, no locale and no parse exception to handle.

A pair becomes a small window object, and only when both halves are proper times and differ. Equal halves cover the unused case, because "000000" with "000000" describes no span at all, and the rule needs no special constant. Only one half being midnight is still meaningful: "000000" to "180000" is a real window. That agrees with the popup, which looks at both halves before it ignores a pair. It does differ for a pair such as "090000" twice, which I treat as unset because it has no length.

The case most likely to go wrong in a hand-written comparison is a window that runs past midnight. With "220000" to "020000", the naive test that a time is at or after the start and before the end is never true. The window therefore checks whether its start sorts after its end, and in that case accepts a time that satisfies either half. "230000" is inside because it is after the start, "010000" is inside because it is before the end, and "120000" is outside because it satisfies neither. The same rule makes "090000" to "000000" run until midnight: "100000" is inside and "080000" is not.

For an ordinary window of "090000" to "180000", the start is included and the end is not. So "090000" and "175959" are inside, while "180000" is outside. That lets two adjoining windows meet without overlapping. The cost is that an end of "235959" leaves out the last second of the day, which I accept and document. A value of "240000" is not a time under the shape I check, so a pair using it is dropped; whether the server ever sends it still has to be checked.

I keep the day question and the time question apart and do not offer one method that takes both. After midnight, an overnight window probably belongs to the day on which it began, and finding the previous day requires knowing how the entries are written. A combined method would have to guess, and the guess would be wrong precisely in the overnight case. The popup also passes the values through a conversion between local time and GMT, so the comment states that the time asked about must be on the same clock as the raw fields.

Having no usable window could mean that calls are never taken or that no limit applies, and the data does not settle which. The time question answers false then, and the list of windows is empty, so a caller that wants to treat the absence of limits as always open can tell the cases apart. A malformed time such as "9:00" also yields false and does not throw, in keeping with the lenient way these strings are handled.

Everything is computed on each call from the current strings. The setters remain, and a stored window would go stale after one of them runs or would need resetting in four places. Parsing a handful of short strings is cheap enough that this is not worth it. It also means no new instance field appears on the class, so the JSON mapping has nothing new to bind; the two constants are static, which Gson skips by default.

One side effect deserves a check. The class is Serializable, and if its version id is left to the default, adding public methods changes that id. This matters only when serialised copies outlive an app update. Such objects are probably just passed between screens, but I should confirm that none are written to storage before this ships.

Tests can fill the object through its setters and need no Android parts beyond the flag helper. They should pin down the null and "1|2||5" days, the pair of six zeros giving no window, a pair with one missing half, both edges of the daytime window, and the three overnight times above. One more should set only the second pair and check that the list holds that single window, since a first pair left unused must not hide the second. A last one should change a value through a setter after the first reading and see the new answer.

@@ -2,9 +2,10 @@
  * Serializable record bound by @SerializedName to the keys of one JSON entry, with a data list of
  * the same type for responses holding several entries. Most fields have getter and setter pairs
  * that store and return the raw string unchanged; senderType and squareRoomNumber have getters
- * only. One flag gets a boolean view: getQpayYn passes qpay_use_yn through QUtil.safeEqualYn,
- * while getQpay_use_yn still returns the raw text. A group of receive_call keys, including two
- * start and end date pairs, sits apart from the gd_ fields.
+ * only. Three flags get a boolean view through QUtil.safeEqualYn: qpay_use_yn, receive_call_yn and
+ * receive_call_disp_yn; their raw getters still return the text. The receive_call keys also carry
+ * a day list and two start and end time pairs, which can be read as a list of days and as
+ * ReceiveCallWindow objects next to the raw strings.
  */
 package net.sytador.qpost.data;
 
@@ -12,10 +13,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sytador.qpost.util.QUtil;
 
 public class InquiryRoomInfo implements Serializable {
+
+    /**
+     * Regular expression for the bar between two entries of receive_call_days.
+     */
+    private static final String RECEIVE_CALL_DAY_SEPARATOR = "\\|";
+
+    /**
+     * Time of day as six digits, HHmmss, from 000000 to 235959. The fixed width makes string order
+     * the same as time order.
+     */
+    private static final String RECEIVE_CALL_TIME_FORMAT = "([01][0-9]|2[0-3])([0-5][0-9]){2}";
 
     /**
      * Unannotated, so Gson binds it from a key named data. Each element is another InquiryRoomInfo
@@ -82,15 +95,16 @@
     private String receiveCallDispYN;
 
     /**
-     * Raw string; this class neither parses nor validates the days value or the date fields that
-     * follow.
+     * Raw string with the days separated by bars; getReceiveCallDayList splits it. The setters
+     * here and on the time fields that follow store any text without validating it.
      */
     @SerializedName("receive_call_days")
     private String receiveCallDays;
 
     /**
-     * The dates come as two numbered pairs, S_Dt1 with E_Dt1 and S_Dt2 with E_Dt2; keep each start
-     * matched with the end of the same number when setting them.
+     * Despite the Dt in the names these are read as times of day, HHmmss. They come as two numbered
+     * pairs, S_Dt1 with E_Dt1 and S_Dt2 with E_Dt2; keep each start matched with the end of the
+     * same number when setting them. A pair with equal start and end counts as not set.
      */
     @SerializedName("etc_receive_call_s_dt1")
     private String receiveCall_S_Dt1;
@@ -112,6 +126,13 @@
         this.receiveCallYN = receiveCallYN;
     }
 
+    /**
+     * Boolean view of receive_call_yn, computed on each call like getQpayYn.
+     */
+    public boolean isReceiveCallAvailable() {
+        return QUtil.safeEqualYn(receiveCallYN);
+    }
+
     public String getReceiveCallDispYN() {
         return this.receiveCallDispYN;
     }
@@ -120,6 +141,13 @@
         this.receiveCallDispYN = receiveCallDispYN;
     }
 
+    /**
+     * Boolean view of receive_call_disp_yn, computed on each call like getQpayYn.
+     */
+    public boolean isReceiveCallGuideShown() {
+        return QUtil.safeEqualYn(receiveCallDispYN);
+    }
+
     public String getReceiveCallDays() {
         return this.receiveCallDays;
     }
@@ -128,6 +156,31 @@
         this.receiveCallDays = receiveCallDays;
     }
 
+    /**
+     * Entries of receive_call_days in the order received, trimmed and without empty ones. Never
+     * null; the list is empty when the key is absent.
+     */
+    public List<String> getReceiveCallDayList() {
+        List<String> days = new ArrayList<>();
+        if (receiveCallDays == null) {
+            return days;
+        }
+        for (String entry : receiveCallDays.split(RECEIVE_CALL_DAY_SEPARATOR)) {
+            String day = entry.trim();
+            if (!day.isEmpty()) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Whether the given day is one of the entries; it must be written the way the server writes it.
+     */
+    public boolean isReceiveCallDay(String day) {
+        return getReceiveCallDayList().contains(day);
+    }
+
     public String getReceiveCall_S_Dt1() {
         return this.receiveCall_S_Dt1;
     }
@@ -144,6 +197,13 @@
         this.receiveCall_E_Dt1 = receiveCall_E_Dt1;
     }
 
+    /**
+     * First time pair as a window, or null when the pair is not set or not readable.
+     */
+    public ReceiveCallWindow getReceiveCallWindow1() {
+        return ReceiveCallWindow.of(receiveCall_S_Dt1, receiveCall_E_Dt1);
+    }
+
     public String getReceiveCall_S_Dt2() {
         return this.receiveCall_S_Dt2;
     }
@@ -160,6 +220,43 @@
         this.receiveCall_E_Dt2 = receiveCall_E_Dt2;
     }
 
+    /**
+     * Second time pair as a window, or null when the pair is not set or not readable.
+     */
+    public ReceiveCallWindow getReceiveCallWindow2() {
+        return ReceiveCallWindow.of(receiveCall_S_Dt2, receiveCall_E_Dt2);
+    }
+
+    /**
+     * The windows that are set, first pair before second. Never null, but empty when neither is set.
+     */
+    public List<ReceiveCallWindow> getReceiveCallWindows() {
+        List<ReceiveCallWindow> windows = new ArrayList<>();
+        ReceiveCallWindow first = getReceiveCallWindow1();
+        if (first != null) {
+            windows.add(first);
+        }
+        ReceiveCallWindow second = getReceiveCallWindow2();
+        if (second != null) {
+            windows.add(second);
+        }
+        return windows;
+    }
+
+    /**
+     * Whether an HHmmss time, on the same clock as the raw fields, falls inside one of the windows.
+     * Also false when no window is set; check getReceiveCallWindows to tell that case apart. Days
+     * are not considered, since the part of a window after midnight may belong to the day before.
+     */
+    public boolean isReceiveCallTime(String time) {
+        for (ReceiveCallWindow window : getReceiveCallWindows()) {
+            if (window.contains(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getGdNo() {
         return this.gdNo;
     }
@@ -259,4 +356,59 @@
     public String getSquareRoomNumber() {
         return squareRoomNumber;
     }
+
+    /**
+     * One start and end pair of the receive call times. The start is included and the end is not.
+     */
+    public static final class ReceiveCallWindow {
+
+        private final String start;
+        private final String end;
+
+        private ReceiveCallWindow(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns null unless both values are HHmmss times and differ from each other.
+         */
+        static ReceiveCallWindow of(String start, String end) {
+            if (!isTimeOfDay(start) || !isTimeOfDay(end) || start.equals(end)) {
+                return null;
+            }
+            return new ReceiveCallWindow(start, end);
+        }
+
+        private static boolean isTimeOfDay(String value) {
+            return value != null && value.matches(RECEIVE_CALL_TIME_FORMAT);
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+
+        /**
+         * True when the window runs up to or past midnight, so that its end sorts before its start.
+         */
+        public boolean isOvernight() {
+            return start.compareTo(end) > 0;
+        }
+
+        /**
+         * False for anything that is not an HHmmss time.
+         */
+        public boolean contains(String time) {
+            if (!isTimeOfDay(time)) {
+                return false;
+            }
+            boolean afterStart = time.compareTo(start) >= 0;
+            boolean beforeEnd = time.compareTo(end) < 0;
+            return isOvernight() ? afterStart || beforeEnd : afterStart && beforeEnd;
+        }
+    }
 }
